When somebody opens the schedule calendar on their own page and the month has nothing in it, they see the empty image, but tapping it does nothing. The only way to start an entry is the small add button, which is easy to miss just when the page is blank. Tapping the empty image on one's own page should start a new schedule exactly as the add button does, and returning from it should be treated the same way. On someone else's page the empty image must stay inert, and the add button stays hidden there.

The page already separates two situations in loadData. If the uid in personalCenter equals the signed-in uid, addButton gets its icon and a click listener that starts CreateCalendarActivity; otherwise addButton is set to GONE. The empty image takes no part in that branch. showSchedules makes it visible when the colour map is null or has size zero, and that is the moment when an owner most probably wants to create something. The image is therefore a dead end on a page whose owner is allowed to add entries.

The need is for a second entrance to an existing action, not a new action. The code that opens the create screen sits inside the anonymous listener of addButton: it builds the intent, puts an empty string under "day" and calls startActivityForResult with 20. Copying that body for the image would leave two places that have to agree on the extra and the request code. I prefer to move it into one private method, openCreateCalendar, and give both views the same listener object, so the two taps cannot drift apart.

The natural place to decide who gets the listener is the existing ownership branch. I considered attaching it in showSchedules, where the image becomes visible, but that method deals with data for the month and would need its own uid comparison on every result. Attaching it once next to addButton keeps the rule about who may add in a single condition. Visibility still comes from showSchedules alone, and a view that is GONE receives no taps, so a month with entries offers only the button.

The other branch needs some care. loadData can run more than once on the same views, since the class comment lists results and events among the reload triggers. If the signed-in user were different on a later run, a listener from an earlier run would still be on the image, so I clear it. On Android, setOnClickListener makes a view clickable even when it is handed null, which means an inert image could still swallow touches. I follow the null listener with setClickable(false) for that reason, in that order.

Take a signed-in uid of "7" and a personalCenter uid of "7", with a month whose map has size zero. Today the image is shown, this branch gives only addButton a listener, and a tap on the picture opens nothing. With the shared listener, the same tap starts CreateCalendarActivity with "day" set to "" and request code 20, the same values the button sends. With a personalCenter uid of "8", addButton is GONE as before, and the image has no listener and is not clickable, so a tap still does nothing.

I keep "day" empty and do not derive a date from the month being browsed. The current value already stands for a new entry, and the format the create screen expects for a filled one is something I would have to check first. Keeping request code 20 also matters, because it is the code that onActivityResult checks, so a schedule created through the image leads to the same reload as one created through the button. PersonalCenterActivity shows this fragment through newInstance with a center, and that call is unaffected.

One thing still has to be checked on a device: where the image sits in the layout. If it overlaps the day grid, a clickable image would take taps meant for days in an empty month on the owner's page. It probably occupies its own area, but the check is cheap and worth doing. Nothing in this class would reveal such an overlap.

A test should pin down three cases. On the owner's page with an empty result, clicking the image should start CreateCalendarActivity with code 20 and an empty "day", and clicking addButton should produce an identical intent. On another person's page with an empty result, the image should be visible but report itself as not clickable. Running loadData first as the owner and then with a different signed-in uid should also leave the image without an action.

@@ -3,9 +3,10 @@
  * sets the shared Day to the current year and month, and asks the presenter for schedules.
  * getRequestParams supplies that Day and the person's uid, and showSchedules passes the colour
  * data to CalendarAllView and toggles the empty image. For the signed-in user's own page, the
- * calendar uses mode 1 with a page flag that routes day taps to ScheduleManagerActivity, and an
- * add button opens CreateCalendarActivity. Otherwise the calendar uses mode 2 and the add button
- * is hidden. Reloads come from month changes, results with request 20 and result 10, and EventBase
+ * calendar uses mode 1 with a page flag that routes day taps to ScheduleManagerActivity, and the
+ * add button and the empty image both open CreateCalendarActivity. Otherwise the calendar uses
+ * mode 2, the add button is hidden and the empty image ignores taps.
+ * Reloads come from month changes, results with request 20 and result 10, and EventBase
  * events naming this fragment.
  */
 package com.selvonia.drama.mvp.personalcenter.schedule;
@@ -89,18 +90,20 @@
     }
     if (personalCenter.getUid().equals(UserManager.getInstance().getUid())) {
       addButton.setImageResource(R.mipmap.ic_new_schedule);
-      addButton.setOnClickListener(new View.OnClickListener() {
+      // The empty image shares the button's listener, so both start a new entry the same way.
+      View.OnClickListener createListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(getActivity(), CreateCalendarActivity.class);
-          intent.putExtra("day", "");
-          // Request code 20 is the one onActivityResult checks; an empty "day" extra is passed for
-          // a new entry.
-          startActivityForResult(intent, 20);
+          openCreateCalendar();
         }
-      });
+      };
+      addButton.setOnClickListener(createListener);
+      emptyView.setOnClickListener(createListener);
     } else {
       addButton.setVisibility(View.GONE);
+      // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+      emptyView.setOnClickListener(null);
+      emptyView.setClickable(false);
     }
   }
 
@@ -140,6 +143,18 @@
     return R.layout.fragment_schedule;
   }
 
+  /**
+   * Opens the create page for a new entry. Only the signed-in user's own page leads here, from the
+   * add button or the empty image.
+   */
+  private void openCreateCalendar() {
+    Intent intent = new Intent(getActivity(), CreateCalendarActivity.class);
+    intent.putExtra("day", "");
+    // Request code 20 is the one onActivityResult checks; an empty "day" extra is passed for
+    // a new entry.
+    startActivityForResult(intent, 20);
+  }
+
   @Override
   public Map<String, String> getRequestParams() {
     Map<String, String> map = new HashMap<>();
@@ -162,8 +177,9 @@
 
   @Override
   public void showSchedules(List<Schedule> schedules, String flag) {
-    // A null or empty result shows the empty image. The calendar still receives the map, the list
-    // and the flag in both cases.
+    // A null or empty result shows the empty image, which also starts a new entry when tapped on
+    // the user's own page. The calendar still receives the map, the list and the flag in both
+    // cases.
     LinkedHashMap<Integer, List<String>> mapData =
             CalendarDataFilterManager.getInstance().handleColorData(schedules, day.getYear(), day.getMonth());
     if (mapData == null || mapData.size() == 0) {
